A socket that WebsocketWorker has closed or replaced can still affect it. Its late callbacks overwrite the connection status and queue reconnects, and its messages still reach receivers. If closeSocket runs while a host is being chosen, a socket opens afterwards anyway. closeSocket also leaves the old status behind, so an immediate connectSocket may act on a connection that is gone.

Only the current socket should drive status, reconnects and message delivery. Closing should abandon an attempt that is still choosing its host, and connectSocket should then start afresh. Reconnecting should cancel the socket it replaces, so that two connections never run side by side.

The root of the problem is that socketListener never asks which socket is calling it. One listener object serves every socket, and onOpen, onClosing, onClosed and onFailure all write curStatus unconditionally. That is only correct while there is exactly one socket in the worker's lifetime, and this class exists to reconnect, so sockets do follow one another.

closeSocket makes this concrete. It calls cancel on the socket, sets the webSocket field to null and drops the handler, but its own comment says that curStatus is left unchanged. OkHttp reports a cancelled socket through onFailure on one of its own threads, some time later. Until then the status still describes a connection that no longer exists, and a connectSocket call in that window probably decides what to do from that old value.

Take a worker whose status is REGISTERED, on which closeSocket and then connectSocket are called in quick succession. Under the present lines curStatus is still REGISTERED when connectSocket runs. When the cancelled socket's onFailure arrives, it writes FAILURE and sends RECONNECT with reconnectDelay to whatever handler exists by then, which may be the new one. Under the new lines closeSocket itself sets STATELESS, so connectSocket can open a new socket at once, and the late onFailure changes nothing.

The second path is in tryConnect. It sets CONNECTING and launches a coroutine, which may call urlSelector.chooseHost before it creates the socket. If closeSocket runs during that call, it finds webSocket either null or still holding an earlier socket, and has no new socket to cancel. The coroutine then carries on and assigns a fresh socket to the field. With a non-empty host, the present lines therefore leave a live connection after closeSocket has returned, and its onOpen goes on to register it.

I want one rule for the callbacks: a socket may change the worker only while it is the one held in the webSocket field. The callbacks already receive their socket as a parameter, and so do handleMessage and registerPush, so identity comparison fits without any wrapper around the listener. I put the comparison and the status write into one synchronized function, updateStatus, which returns false when the socket is no longer current. The caller can then stop before it does anything else.

Identity has one trap. A callback can in principle arrive before the result of newWebSocket has been stored in the field, and a plain comparison would then reject a perfectly good socket. Creating the socket and storing it therefore happens in a synchronized function, openSocket, which holds the same monitor as the check. An early onOpen waits for the assignment and then passes. newWebSocket returns at once, so the monitor is held only briefly.

Identity alone does not cover the coroutine that is still choosing a host, because no socket exists at that point. For that I use a counter, connectAttempt. tryConnect raises it and the coroutine keeps its value; closeSocket raises it again. If the first attempt holds 1 and closeSocket moves the counter to 2, openSocket compares 1 with 2 and returns without creating anything. If connectSocket follows and starts attempt 3, only that attempt opens a socket, even though both coroutines pass through the mutex.

Cancelling the coroutine's Job is the obvious alternative. Cancellation is cooperative, however, and I cannot assume that chooseHost has a suspension point, so I would still need an explicit check under the monitor before creating the socket. Checking curStatus for CONNECTING is not enough either, because after a close followed by a new connect the status is CONNECTING again and the abandoned attempt would pass. The counter separates the two attempts with a single comparison.

Resetting the status in closeSocket makes the remaining status writes more delicate. Suppose onOpen passes its check, closeSocket then sets STATELESS, and registerPush writes REGISTERING without asking. The worker would claim a registration in progress with no socket, and the old socket's onFailure would no longer correct it. registerPush and the 80001 branch of handleSystemMessage therefore have to go through updateStatus too, which means that handleSystemMessage needs to know which socket the code came from. onClosed also needs its status write and the clearing of the field in one synchronized block, otherwise it could null out a newer socket.

tryConnect should also cancel whatever the field still holds when it starts a new attempt. onFailure deliberately leaves the field set, and a socket that has only reached CLOSING is still there as well. Without clearing the field, such a socket would count as current until openSocket stores the new one, and a late failure could flip CONNECTING back to FAILURE and provoke a second attempt. Cancelling a socket that has already failed is harmless. The comment in onFailure about who overwrites the field, and the one in closeSocket about curStatus, both have to change to match.

In onMessage I place the check before the PONG test, so a late PONG from an old socket does not reschedule the ping, and its other messages are not passed to handleMessage. I do not hold the monitor while handleMessage runs, since receivers are foreign code and might wait on another thread that wants to call closeSocket. The consequence is that a message already past the check when closeSocket runs can still be delivered, which I accept. One thing to check separately is a RECONNECT that the handler thread is already processing at the moment of closing.

A test should use a local mock WebSocket server and a controllable host choice. It should pin down that closing during host choice opens no connection, and that closing and reconnecting at once yields exactly one live socket whose status survives the old socket's onFailure. It should also check that an 80001 reply on the current socket still leads to REGISTERED, and that a failure of the current socket still queues a reconnect after reconnectDelay, so that the new check does not silence legitimate callbacks.

@@ -240,14 +240,43 @@
     }
 
     /**
-     * One listener serves every socket created by tryConnect. Its webSocket parameter shadows the
-     * field, so writes to the field use this@WebsocketWorker.
+     * Identifies the newest connection attempt. tryConnect raises it for each new attempt, and
+     * closeSocket raises it to abandon an attempt in progress. Guarded by this worker's monitor.
+     */
+    private var connectAttempt = 0
+
+    /**
+     * A socket is current from its creation until it is closed or replaced. The monitor makes a
+     * callback that arrives during creation wait until openSocket has set the field.
+     */
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean = socket === webSocket
+
+    /**
+     * Changes curStatus on behalf of a socket. Returns false, and changes nothing, if that socket
+     * has already been closed or replaced.
+     */
+    @Synchronized
+    private fun updateStatus(socket: WebSocket, newStatus: SocketStatus): Boolean {
+        if (!isCurrent(socket)) {
+            return false
+        }
+        curStatus = newStatus
+        return true
+    }
+
+    /**
+     * One listener serves every socket created by openSocket, and callbacks of a socket that is no
+     * longer current are ignored. Its webSocket parameter shadows the field, so writes to the
+     * field use this@WebsocketWorker.
      */
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             SLogger.d("onOpen")
-            curStatus = SocketStatus.OPEN
+            if (!updateStatus(webSocket, SocketStatus.OPEN)) {
+                return
+            }
             errorCount = 0
             // Sending registration moves the status to REGISTERING; REGISTERED waits for system
             // code 80001.
@@ -257,6 +286,9 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
             SLogger.d("onMessage, text:$text")
+            if (!isCurrent(webSocket)) {
+                return
+            }
             if (text == "PONG") {
                 // The next PING is scheduled only when a PONG arrives, one PING_INTERVAL (3
                 // minutes) later, replacing any PING still pending so extra PINGs start no second
@@ -271,16 +303,21 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             SLogger.e("onClosing")
-            curStatus = SocketStatus.CLOSING
+            updateStatus(webSocket, SocketStatus.CLOSING)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             SLogger.e("onClosed")
-            curStatus = SocketStatus.CLOSED
             // The field is cleared before an immediate reconnect, so sendMessage and PING treat
-            // the socket as absent.
-            this@WebsocketWorker.webSocket = null
+            // the socket as absent. Both steps share the monitor, so a newer socket is never
+            // cleared by mistake.
+            synchronized(this@WebsocketWorker) {
+                if (!updateStatus(webSocket, SocketStatus.CLOSED)) {
+                    return
+                }
+                this@WebsocketWorker.webSocket = null
+            }
             socketHandler?.sendEmptyMessage(RECONNECT)
         }
 
@@ -290,9 +327,11 @@
                 ("onFailure: t:$t; webSocket:false response:"
                         + if (response == null) "null" else response.toString())
             )
-            // The field webSocket is not cleared here; the next successful tryConnect overwrites
-            // it.
-            curStatus = SocketStatus.FAILURE
+            // The field webSocket is not cleared here; tryConnect clears it when it starts the
+            // next attempt.
+            if (!updateStatus(webSocket, SocketStatus.FAILURE)) {
+                return
+            }
 
             //主进程崩溃导致DeadObjectException时不处理
             if (t.toString().contains("DeadObjectException")) {
@@ -327,7 +366,7 @@
                 SLogger.d("SYSTEM系统消息")
                 // A missing code becomes 0, which falls into the reconnect branch of
                 // handleSystemMessage.
-                handleSystemMessage(json.optInt("code"))
+                handleSystemMessage(webSocket, json.optInt("code"))
             }
             MsgType.SIGNED.value -> {//ACK消息
                 SLogger.d("SIGNED ACK消息")
@@ -351,12 +390,14 @@
      * Code 80001 completes registration and starts the ping chain. Code 80007 is ignored. Any
      * other code drops the current socket and reconnects after 2 s.
      */
-    private fun handleSystemMessage(code: Int?) {
+    private fun handleSystemMessage(socket: WebSocket, code: Int?) {
         SLogger.d("handleSystemMessage code！$code")
         when (code) {
             80001 -> {
                 SLogger.d("连接成功！")
-                curStatus = SocketStatus.REGISTERED
+                if (!updateStatus(socket, SocketStatus.REGISTERED)) {
+                    return
+                }
                 // Pending PING and RECONNECT messages are removed first, so exactly one PING is
                 // pending, due 3 minutes later.
                 socketHandler?.removeMessages(PING)
@@ -420,12 +461,18 @@
         tryConnect()
     }
 
+    @Synchronized
     fun closeSocket() {
         errorCount = 0
+        // An attempt that is still choosing its host must not open a socket afterwards.
+        connectAttempt++
         webSocket?.cancel()
         webSocket = null
+        // The cancelled socket's callbacks are ignored from here on, so the status is reset here
+        // and the next connectSocket can open a new socket at once.
+        curStatus = SocketStatus.STATELESS
         // Removing all messages and nulling the handler stops the ping and reconnect loops.
-        // curStatus is left unchanged, and the HandlerThread keeps running.
+        // The HandlerThread keeps running.
         socketHandler?.removeCallbacksAndMessages(null)
         socketHandler = null
 
@@ -438,7 +485,9 @@
      * The payload combines a random sn with UserInfo's uid, rid and iKey.
      */
     private fun registerPush(webSocket: WebSocket) {
-        curStatus = SocketStatus.REGISTERING
+        if (!updateStatus(webSocket, SocketStatus.REGISTERING)) {
+            return
+        }
         val sn: String = UUID.randomUUID().toString()
         val deviceId = UserInfo.instance.uid
         val iid = UserInfo.instance.rid
@@ -507,6 +556,10 @@
             // Set before the coroutine runs, so a tryConnect call arriving meanwhile takes the
             // CONNECTING branch instead of opening a second socket.
             curStatus = SocketStatus.CONNECTING
+            // The replaced socket must neither stay open nor report into the new attempt.
+            webSocket?.cancel()
+            webSocket = null
+            val attempt = ++connectAttempt
             scope.launch {
                 mutex.withLock {
                     //没有地址或失败次数过多时重新选择地址
@@ -514,23 +567,32 @@
                         curHost = urlSelector.chooseHost(curHost)
                     }
                     SLogger.d("websocket curHost:$curHost")
-                    val host = curHost
-                    if (!host.isNullOrEmpty()) {
-                        // newWebSocket returns at once; the outcome arrives later through
-                        // socketListener.
-                        webSocket = okHttpClient.newWebSocket(
-                            Request.Builder()
-                                .url(host)
-                                .build(), socketListener
-                        )
-                    } else {
-                        // If no host is available, the worker is marked as failed and retries in 2
-                        // s.
-                        curStatus = SocketStatus.FAILURE
-                        socketHandler?.sendEmptyMessageDelayed(RECONNECT, reconnectDelay)
-                    }
-                }
-            }
+                    openSocket(attempt, curHost)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the attempt was abandoned by closeSocket or superseded by a newer one while
+     * its host was being chosen.
+     */
+    @Synchronized
+    private fun openSocket(attempt: Int, host: String?) {
+        if (attempt != connectAttempt) {
+            return
+        }
+        if (!host.isNullOrEmpty()) {
+            // newWebSocket returns at once; the outcome arrives later through socketListener.
+            webSocket = okHttpClient.newWebSocket(
+                Request.Builder()
+                    .url(host)
+                    .build(), socketListener
+            )
+        } else {
+            // If no host is available, the worker is marked as failed and retries in 2 s.
+            curStatus = SocketStatus.FAILURE
+            socketHandler?.sendEmptyMessageDelayed(RECONNECT, reconnectDelay)
         }
     }
 
